Two waits in the fight tests have no limit. The exhibition test waits for the intro to pass frame 110, and the tournament test keeps fighting while the fight screen 90 stays up. If the intro stalls, or the tournament never leaves the fight screen, the test hangs forever instead of failing. Both waits should give up after a generous bound and fail with a clear assertion.

The exhibition test waits for the intro with a bare loop: while FightCanvas.frameCount is at most 110 it sleeps 50 ms and looks again. It has no count. If the fight thread never starts, or stops before frame 111, the loop sleeps forever. The tournament test has the same weakness. It loops while Game.screen.screenId is 90, and each pass records player2Index and knocks the opponent out twice. If the tournament kept the fight screen up, for example by repeating an opponent or by never moving on to the hall of fame, the loop would never end. In both cases a broken game hangs the test run and reports no failure. The punching loop in the same file already shows the better pattern. It gives up after 500 presses and then asserts on health. So these two waits should also be bounded and then checked.

For the intro I keep the 50 ms step and cap it at 400 passes, which is 20 s. That is far more than 110 frames should need at any sensible frame rate. After the loop I assert that frameCount is above 110. A stalled intro now fails on that line instead of later, or never. For example, if frameCount sticks at 40, the loop today spins without end. With the bound it stops after 400 sleeps and the assertion fails. If the intro runs normally, the loop leaves as soon as frameCount reaches 111, exactly as now.

For the tournament I count matches, not time, because each pass is one whole match of two knockouts. The tournament should need four passes, one per other character. I allow eight, twice that, so a slow or unusual transition cannot trip the bound. Then I assert that the screen is no longer 90 before waiting for screen 50. Normally the loop ends after four passes, the assertion holds, and the opponents string is still compared to "[1, 2, 4, 5]". In a broken run that loops, the loop stops after eight passes and fails on the screen check. A timeout on the whole test method was another option. But a bound inside the test names the exact wait that stalled, and it matches how the file already bounds its other loops.

This does not loosen any check. The expected opponent list, the hall of fame score check and the round counts all stay. The tournament bound also adds a new check, that the fight screen really gives way. The comments above both loops have to say that the waits are now bounded, so they stay true. A remaining risk is that Game.knockOut or Game.waitScreen might block by themselves. They probably have their own limits, but that still has to be checked, and it lies outside this test file.

@@ -28,10 +28,12 @@
         assertEquals(1, FightCanvas.player1Index);
         assertTrue(FightCanvas.player2Index != 1);
         // The intro lasts until frame 110, the same mark skipIntro jumps past by setting 111, so
-        // both fighters then stand at full health.
-        while (FightCanvas.frameCount <= 110) {
+        // both fighters then stand at full health. The wait gives up after 400 × 50 ms = 20 s, so
+        // a stalled intro fails here instead of hanging the test.
+        for (int i = 0; i < 400 && FightCanvas.frameCount <= 110; ++i) {
             Game.sleep(50);
         }
+        assertTrue(FightCanvas.frameCount > 110);
         assertEquals(70, player.health);
         assertEquals(70, computer.health);
         // Walk up to the computer and punch until both have been hurt.
@@ -62,14 +64,16 @@
         Game.bout(true, 2);
         Vector opponents = new Vector();
         // Each pass records the current opponent and wins both of its rounds, until the tournament
-        // leaves the fight screen.
-        while (Game.screen.screenId == 90) {
+        // leaves the fight screen. A tournament still on the fight screen after eight matches,
+        // twice the four opponents, fails here instead of looping forever.
+        for (int match = 0; match < 8 && Game.screen.screenId == 90; ++match) {
             opponents.addElement(new Integer(FightCanvas.player2Index));
             Game.skipIntro();
             Game.knockOut(FightCanvas.player2);
             Game.skipIntro();
             Game.knockOut(FightCanvas.player2);
         }
+        assertTrue(Game.screen.screenId != 90);
         // With the character at index 2 picked, the opponents are the four other indices, met in
         // ascending order.
         assertEquals("[1, 2, 4, 5]", opponents.toString());
